The size picker has a search field and a clear button, but the size list's adapter always shows every category and every size. There is no way to narrow the list to what the user types, and a tapped row can only be resolved against the full, unfiltered positions. The adapter should be able to show only the sizes whose name or description contains the typed text, ignoring case. A category whose own name matches should show all of its sizes. Categories left with nothing should be hidden. Tapped indexes must still lead to the right size, and clearing the text must restore today's list exactly.

Today the adapter is a thin pass-through over `categories`. `getGroupCount` returns `categories.size()`, `getChildrenCount(group)` returns the size of that category's `button` list, and `textView(group, child)` indexes straight into `categories.get(group).button.get(child)`. The list's positions and the data's positions are the same thing, so nothing can be hidden without also breaking the lookup a screen uses for a tapped row. The screen has a search input and a clear button next to the list, but the adapter gives it nothing to filter with.

The fix I want keeps one idea from the current design. `textView(group, child)` stays the single way from list positions to a size. Filtering then becomes a mapping from visible positions to real positions. `getChild`, `getChildView` and the screen's own lookup all go through it, so they cannot disagree.

I keep the mapping as two lists. `groups` holds the real category index for each visible group. `children` holds, per visible group, the real size indexes that survive. Two small helpers translate positions. `category(group)` gives the real category index, and `size(group, child)` gives the real size index. When no query is set, both return their argument unchanged. `getGroupCount` and `getChildrenCount` read straight from `categories` in that case, so the unfiltered adapter behaves exactly as it does now, even if `categories` is mutated without a notify.

One alternative would be to copy the matching sizes into fresh category objects and swap the list. I avoid that because it would hand out different objects from `getGroup`. The index mapping leaves the caller's objects untouched, and `textView` still returns the very `radioButton` stored in `categories`.

The matching rule is a case-insensitive substring test against the lowercased, trimmed query. A size survives if its `textView` or its `button` text contains the query, which covers the two strings the row shows. It also survives if its category's name matches. Searching for a category name should show that whole category rather than an empty header. A category with no surviving sizes is dropped entirely, so the user never sees a header that expands to nothing. `matches` takes an `Object` and calls `toString`. That works whatever the exact text type of those fields is, and it treats a null field as no match rather than crashing.

The cached mapping must not go stale. The categories are built by the screen, probably from parsed data, and may change after the adapter exists. So I override `notifyDataSetChanged` to rebuild the mapping before delegating to the superclass. Setting a new query simply stores it and calls `notifyDataSetChanged`. Any caller that already notifies after changing data gets a correct filtered view for free, and there is one place where the mapping is rebuilt.

Here is an example. Say there are two categories: the first has three sizes and the second has two, and the query matches only the second size of the second category. Today `getGroupCount()` is 2 and `textView(0, 0)` is the first size of the first category. With the query set, `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. `textView(0, 0)` returns `categories.get(1).button.get(1)`, which is exactly the row on screen. With an empty query, `getGroupCount()` is back to 2 and `textView(0, 0)` is again the first category's first size.

Now take a query that matches the first category's name. Visible group 0 maps to real category 0, and `getChildrenCount(0)` is 3 because every size is kept. The second category only appears if its own name or one of its sizes matches. `getGroupView` must read the title through `category(group)` as well. Otherwise a filtered list would show the wrong category name above the right sizes, so that line changes too.

There are edge cases. A null query is treated as empty. A query of only spaces trims to empty and shows everything, which is what a cleared field should do. `getGroupId` and `getChildId` keep returning positions. With a filter those positions change between queries, but `hasStableIds` already returns false and the comment there already says ids are positions that change, so that stays honest. The screen computes a scroll position from `getChildrenCount(0)` and `getChildrenCount(1)`. That is unaffected while unfiltered, but under a narrow filter there may be fewer than two visible groups. That caller probably needs to run only without a query, and I still have to check where it runs.

Nothing else about the adapter's surface changes. The constructor and `textView` keep their signatures. `getChild` keeps delegating to `textView`. Rows are still recycled the same way, and `isChildSelectable` still returns true. The new public entry point for the screen is the filter method taking a `CharSequence`, so the search input's text can be passed directly. The header comment gains a sentence on filtering, since it currently describes every size as a child row.

A test should pin down four things. First, an empty query leaves counts and lookups identical to the raw categories. Second, matching is case-insensitive on both the name and the description. Third, a category-name match keeps all its sizes, while categories with no matches disappear. Fourth, `textView(group, child)` under a filter returns the same object the row displays. A last case should change `categories` after a query is set and call `notifyDataSetChanged`, then check that the mapping reflects the new data.

@@ -2,7 +2,9 @@
  * Expandable-list adapter over the size categories. Each category is a group titled by its name,
  * and each of its sizes is a child row showing the size's name and short description in the
  * platform's two-line item. textView(group, child) is the one lookup used by both getChild and the
- * rows, so a screen can fetch a tapped size with the same indexes the list reports.
+ * rows, so a screen can fetch a tapped size with the same indexes the list reports. A search query
+ * narrows the list to sizes whose name or description contains it (or whose category name does),
+ * hiding categories left empty; the indexes the list reports are mapped back to the real sizes.
  */
 package np.com.njs.autophotos.textView;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.njs.autophotos.toggleButton.radioButton;
 
@@ -25,6 +29,12 @@
 
   private final Context context;
   private final List<np.com.njs.autophotos.toggleButton.checkBox> categories;
+  // Lowercased, trimmed search text; empty means no filtering at all.
+  private String query = "";
+  // While filtering: the real category index of each visible group, and the real size indexes
+  // kept in each visible group.
+  private final List<Integer> groups = new ArrayList<>();
+  private final List<List<Integer>> children = new ArrayList<>();
 
   public checkBox(Context context, List<np.com.njs.autophotos.toggleButton.checkBox> categories) {
     this.context = context;
@@ -32,22 +42,34 @@
   }
 
   public radioButton textView(int group, int child) {
-    return categories.get(group).button.get(child);
+    return categories.get(category(group)).button.get(size(group, child));
+  }
+
+  private boolean filtered() {
+    return query.length() > 0;
+  }
+
+  private int category(int group) {
+    return filtered() ? groups.get(group) : group;
+  }
+
+  private int size(int group, int child) {
+    return filtered() ? children.get(group).get(child) : child;
   }
 
   @Override
   public int getGroupCount() {
-    return categories.size();
+    return filtered() ? groups.size() : categories.size();
   }
 
   @Override
   public int getChildrenCount(int group) {
-    return categories.get(group).button.size();
+    return filtered() ? children.get(group).size() : categories.get(group).button.size();
   }
 
   @Override
   public Object getGroup(int group) {
-    return categories.get(group);
+    return categories.get(category(group));
   }
 
   @Override
@@ -77,7 +99,7 @@
     // A view handed back by the list is reused, and only a missing one is inflated.
     if (view == null)
       view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-    ((TextView) view.findViewById(android.R.id.text1)).setText(categories.get(group).textView);
+    ((TextView) view.findViewById(android.R.id.text1)).setText(categories.get(category(group)).textView);
     return view;
   }
 
@@ -95,4 +117,41 @@
     // Children must be selectable, or the list does not report child clicks.
     return true;
   }
+
+  public void filter(CharSequence text) {
+    query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The visible mapping is rebuilt from the current categories before the list redraws.
+    refilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void refilter() {
+    groups.clear();
+    children.clear();
+    if (!filtered())
+      return;
+    for (int g = 0; g < categories.size(); g++) {
+      np.com.njs.autophotos.toggleButton.checkBox category = categories.get(g);
+      boolean whole = matches(category.textView);
+      List<Integer> kept = new ArrayList<>();
+      for (int c = 0; c < category.button.size(); c++) {
+        radioButton size = category.button.get(c);
+        if (whole || matches(size.textView) || matches(size.button))
+          kept.add(c);
+      }
+      if (!kept.isEmpty()) {
+        groups.add(g);
+        children.add(kept);
+      }
+    }
+  }
+
+  private boolean matches(Object text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
 }
